The textarea wizard page builds its five input fields by repeating the same five or six setup calls by hand for each one. The property field even has its change listener attached twice. The rows and cols fields duplicate the narrow setup, and their layout objects carry names that do not match the fields. This makes it easy to miss a step or double one when a field is added or adjusted. The fields should be built in one consistent way per kind, full-width or narrow. The dialog should look and behave exactly as it does today.

Today createControl builds every field inline. For attributeName, property and initialValue it creates a StringDialogField, sets the label text, calls doFillIntoGrid over two columns, sets the adapter from getAdapter as the dialog field listener, and makes the text control grab horizontal space through LayoutUtil. The property block differs in one way: it calls setDialogFieldListener(getAdapter()) a second time after the grabbing call. For rows and cols the sequence is create, label, doFillIntoGrid, setSize(5, -1) on the text control, listener, and then a fresh GridData with grabExcessHorizontalSpace set to false as the text control's layout data. The two GridData locals are named charWidthData and maxCharsData. Those names read as if copied from a text-input page and say nothing about rows or cols.

The weakness is the hand-copied idiom. Five near-identical blocks hide the one real difference, which is wide versus narrow. They have already let a duplicated listener call slip into the property block. Someone adding a sixth attribute would copy a block again and could easily drop the listener or the grabbing call.

I want two small private factory methods, one for a full-width field and one for a narrow field. Each takes the composite and the label text and returns the configured StringDialogField. createControl then becomes five assignments in the same order as today. Grid order depends only on the order of the doFillIntoGrid calls, so the labels still appear as attribute name, property, initial value, rows, cols. Each assignment still targets the same field, including the inherited property, so the getters and the wizard that reads them keep working without any change.

I considered a single helper with a boolean for narrow. The two setups differ in two calls and in their layout data, and a boolean argument at the call site reads worse than two named methods. I also considered using a GridData widthHint for the narrow fields instead of setSize. That would probably change how wide the rows and cols boxes actually render, since a GridLayout most likely resets the control bounds on layout anyway. That is a visible difference the task does not ask for. So the narrow helper keeps setSize(5, -1) and the non-grabbing GridData, in the same order relative to the listener as before. The explanatory comment moves onto the helper so it stays true. The local gets a neutral name instead of charWidthData or maxCharsData.

Dropping the second setDialogFieldListener on property changes nothing observable. The setter stores one listener, and both calls pass the same adapter from getAdapter. If getAdapter probably returns the same instance each time, the second call was a no-op. If it returned a new one, the field would still end up with exactly one adapter either way. The property comment stays at its assignment, shortened, because it explains why a parent-page field is built here.

The tail of createControl does not move. initializeDefaults, setControl(topLevel) and setPageComplete(validate().isOK()) still run after all five fields exist. Defaults and the initial completion state are therefore computed against the same fields as before. No import changes: GridData, LayoutUtil, StringDialogField and Composite are all still used.

Two examples. Typing "10" into rows and "40" into cols gives getRows "10" and getCols "40" both before and after, and the wizard still adds them to the tag as raw strings only when non-empty. Typing "abc" into rows still returns "abc", since no number validation exists today and none is added. A keystroke in the property field notifies the adapter once before and once after, because the field only ever stored one listener.

A test should pin down a few things. All five fields exist after createControl and appear in the same grid order. Each field reports changes to the page's adapter, so typing into any of them re-triggers validation. The rows and cols text controls carry a GridData with grabExcessHorizontalSpace false, while the wide fields grab space. The getters return exactly the typed text. The initial page-complete state after defaults should also be the same as it is now.

@@ -39,54 +39,48 @@
 		topLevel.setLayout(gridLayout);
 		topLevel.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		attributeName = new StringDialogField();
-		attributeName.setLabelText(Messages.CreateStrutsTextareaWizardPage_label_attribute_name);
-		attributeName.doFillIntoGrid(topLevel, 2);
-		attributeName.setDialogFieldListener(getAdapter());
-		LayoutUtil.setHorizontalGrabbing(attributeName.getTextControl(topLevel));
-
-		// property is inherited from the parent page and is set up like the other full-width
-		// fields.
-		property = new StringDialogField();
-		property.setLabelText(Messages.CreateStrutsTextareaWizardPage_label_property);
-		property.doFillIntoGrid(topLevel, 2);
-		property.setDialogFieldListener(getAdapter());
-		LayoutUtil.setHorizontalGrabbing(property.getTextControl(topLevel));
-		property.setDialogFieldListener(getAdapter());
-
-		initialValue = new StringDialogField();
-		initialValue.setLabelText(Messages.CreateStrutsTextareaWizardPage_label_initial_value);
-		initialValue.doFillIntoGrid(topLevel, 2);
-		initialValue.setDialogFieldListener(getAdapter());
-		LayoutUtil.setHorizontalGrabbing(initialValue.getTextControl(topLevel));
-
-		rows = new StringDialogField();
-		rows.setLabelText(Messages.CreateStrutsTextareaWizardPage_label_rows);
-		rows.doFillIntoGrid(topLevel, 2);
-		// Rows and cols get a narrow starting width and, unlike the fields above, a GridData that
-		// does not grab extra horizontal space, so they stay short instead of stretching across
-		// the dialog.
-		rows.getTextControl(topLevel).setSize(5, -1);
-		rows.setDialogFieldListener(getAdapter());
-		GridData charWidthData = new GridData();
-		charWidthData.grabExcessHorizontalSpace = false;
-		rows.getTextControl(topLevel).setLayoutData(charWidthData);
-
-		cols = new StringDialogField();
-		cols.setLabelText(Messages.CreateStrutsTextareaWizardPage_label_cols);
-		cols.doFillIntoGrid(topLevel, 2);
-		// Same narrow, non-stretching setup as rows.
-		cols.getTextControl(topLevel).setSize(5, -1);
-		cols.setDialogFieldListener(getAdapter());
-		GridData maxCharsData = new GridData();
-		maxCharsData.grabExcessHorizontalSpace = false;
-		cols.getTextControl(topLevel).setLayoutData(maxCharsData);
+		attributeName = createWideField(topLevel, Messages.CreateStrutsTextareaWizardPage_label_attribute_name);
+		// property is inherited from the parent page and is built like the other wide fields.
+		property = createWideField(topLevel, Messages.CreateStrutsTextareaWizardPage_label_property);
+		initialValue = createWideField(topLevel, Messages.CreateStrutsTextareaWizardPage_label_initial_value);
+		rows = createNarrowField(topLevel, Messages.CreateStrutsTextareaWizardPage_label_rows);
+		cols = createNarrowField(topLevel, Messages.CreateStrutsTextareaWizardPage_label_cols);
 
 		// Defaults run before setControl and the validity check so the initial completion state
 		// reflects them.
 		initializeDefaults();
 		setControl(topLevel);
 		setPageComplete(validate().isOK());
+	}
+
+	/**
+	 * Creates a labelled text field that spans both columns, grabs the spare horizontal space
+	 * and reports changes to the parent's adapter listener.
+	 */
+	private StringDialogField createWideField(Composite composite, String label) {
+		StringDialogField field = new StringDialogField();
+		field.setLabelText(label);
+		field.doFillIntoGrid(composite, 2);
+		field.setDialogFieldListener(getAdapter());
+		LayoutUtil.setHorizontalGrabbing(field.getTextControl(composite));
+		return field;
+	}
+
+	/**
+	 * Creates a labelled text field for a short value such as rows or cols. It gets a narrow
+	 * starting width and, unlike the wide fields, a GridData that does not grab extra horizontal
+	 * space, so it stays short instead of stretching across the dialog.
+	 */
+	private StringDialogField createNarrowField(Composite composite, String label) {
+		StringDialogField field = new StringDialogField();
+		field.setLabelText(label);
+		field.doFillIntoGrid(composite, 2);
+		field.getTextControl(composite).setSize(5, -1);
+		field.setDialogFieldListener(getAdapter());
+		GridData narrowData = new GridData();
+		narrowData.grabExcessHorizontalSpace = false;
+		field.getTextControl(composite).setLayoutData(narrowData);
+		return field;
 	}
 
 	public String getAttributeName() {
